The Danish bundle gives a translated base text for every message, but the causes and actions of its error and warning messages exist only in English. A Danish user who is shown a problem can read what failed, but not why or what to do. Please offer the cause and action of each of these messages in Danish, readable by key and also as one labelled text through getExplanation, called with the message key. Messages without a cause or action should give an empty text, and unknown keys should fail as they do in getString. Existing English texts must stay as they are.

The header comment says it plainly: every message pairs a translated base text with suffix rows, and for errors and warnings those rows are English cause and action texts. The USR_PRINCIPAL_NULL group shows the effect. Its cause reads "The user principal returned by the security context was null." and its action is an English sentence as well, in a table whose job is to supply Danish. A screen that wants to explain the warning to a Danish reader has nothing Danish to show beyond the base text.

The obvious move is to translate the .CAUSE and .ACTION rows in place. I decide against it because those keys already return something, and whoever reads them today gets English. Cause and action texts are probably also used in logs and by support staff, who search for the English wording. Replacing it would change results for callers who never asked for that. So the English rows keep their exact values, and the Danish ones arrive next to them under keys of their own.

For the new keys I follow the suffix convention the table already uses: the message key, a dot, then CAUSE_DA or ACTION_DA. The suffix says which row it translates and in which language, and it cannot collide with an existing key, which matters because the comment on the table demands unique keys. Three messages need the pair: HANDLER_ERROR_LOADING_SERVICE, DETAIL_ERR_CHECK_CREATE_PERM and USR_PRINCIPAL_NULL. That makes six rows, and each gets a public constant, since the constants repeat the table keys one to one.

Rows alone would leave every caller to glue two sentences together and invent the Danish words in front of them. That assembly belongs with the texts, so I add getExplanation, which takes the base key and returns a cause line and an action line, each led by its label. The labels "Årsag" and "Handling" are table rows too, not literals in the method, so all Danish wording stays in one place and a translator does not have to look through code for it.

Take USR_PRINCIPAL_NULL. Today a lookup of USR_PRINCIPAL_NULL.CAUSE gives the English sentence about the security context, and USR_PRINCIPAL_NULL.CAUSE_DA is not a row in this table at all. Afterwards the first lookup gives the very same English sentence, and the second gives "Den brugerprincipal, der blev returneret af sikkerhedskonteksten, var NULL." Calling getExplanation with USR_PRINCIPAL_NULL gives "Årsag: " and that sentence, a line break, and then "Handling: Sørg for, at sikkerheden er konfigureret korrekt for applikationen."

The English action for that message says security should be "property configured", which is evidently meant to be "properly". I translate the intended meaning, hence "korrekt", and leave the English row alone. Correcting it is a separate matter, and the point here is that existing texts do not move. The Danish wording also keeps "brugerprincipal" and the capitalised NULL in line with the terms a Danish reader would expect from a technical message.

The second example is a message with no explanation. FACTORY_INSANTIATING_SVC is a message with three slots, and I give it no Danish cause or action because the header reserves those texts for errors and warnings. For it, getExplanation finds neither row and returns an empty string. I prefer that to an exception, because a screen that handles every message the same way can then append the result without first asking what type the message has. Returning the labels with nothing behind them would be worse still.

An unknown key is a different case. If a caller misspells USR_PRINCIPAL_NULL, an empty string would look exactly like a message that simply has no explanation, and the mistake would stay hidden. So the method looks up the base key with getString before anything else and ignores the value. A key no bundle knows then fails with the exception getString itself throws. The discarded result looks odd on its own, so a short comment states why the call is there.

Each part is appended only if its row exists, and the line break goes in only when something already stands in the text. With today's table both rows are always present or both absent, but a later message could well have a cause and no useful action. That case then yields a single clean line with no stray break. None of the six sentences has slots, so the method does no MessageFormat work, and I say in the table comment that these rows must stay free of slots.

The limits of this need to be clear to callers. The standard lookup hands back a plain ResourceBundle, so calling getExplanation takes a reference of this class. Code that holds only the general type can read the new keys directly, but should ask containsKey first, because the bundles for other languages probably do not have them. I still have to check that the logging side, which the MessageIdSuffixResourceBundle row seems to serve, ignores suffixes it does not know. I expect it does, as it would look up the ones it needs by name.

Two comments would stop being accurate. The header mentions only English cause and action texts, so it now also names the Danish rows and the method. The comment on the constants claims that the same names and values appear in the Czech and German classes, which no longer holds for the eight new constants, so it makes an exception for the explanation keys at the end. The comment on the table also gains a sentence on what the new suffixes mean.

A test should pin the full text for USR_PRINCIPAL_NULL, including both labels and the single line break, and check that all three messages give two lines. It should confirm that FACTORY_INSANTIATING_SVC gives an empty string and that an invented key throws MissingResourceException. It should also compare the English .CAUSE and .ACTION values of USR_PRINCIPAL_NULL with their present wording, because leaving them untouched is half of what is being asked. The letters Å and ø in the expected text would also reveal a source encoding slip.

@@ -4,7 +4,8 @@
  * "_da" suffix. The class keeps one static key/value table, reads it through getContents the first
  * time a key is looked up, and exposes each key as a public constant. Every message pairs a
  * translated base text with suffix rows for its id, type and, for the error and warning messages,
- * English cause and action texts.
+ * English cause and action texts. Danish versions of those texts have rows of their own, and
+ * getExplanation puts them together for display.
  */
 package oracle.webcenter.relationship.internal.model.resource;
 
@@ -31,10 +32,43 @@
   }
 
   /**
+   * Builds the Danish explanation of one message for display to a user: the cause and the action,
+   * each on its own line behind its label. The argument is the key of the message itself, without
+   * a suffix. A message that has no Danish cause or action, such as a notification, gives an empty
+   * string; an unknown key throws MissingResourceException, as in getString.
+   */
+  public String getExplanation(String key) {
+    // Looked up only so that an unknown key fails here instead of passing for an empty explanation.
+    getString(key);
+
+    StringBuilder text = new StringBuilder();
+    appendExplanationPart(text, EXPLANATION_CAUSE_LABEL, key + ".CAUSE_DA");
+    appendExplanationPart(text, EXPLANATION_ACTION_LABEL, key + ".ACTION_DA");
+    return text.toString();
+  }
+
+  /**
+   * Adds one labelled line to the text, or nothing when the message has no such row.
+   */
+  private void appendExplanationPart(StringBuilder text, String labelKey, String partKey) {
+    if (!containsKey(partKey)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(getString(labelKey)).append(": ").append(getString(partKey));
+  }
+
+  /**
    * For example, FACTORY_INSANTIATING_SVC has slots {0}, {1} and {2} for ID, implementationClass
    * and version. When java.text.MessageFormat fills it with "a", "b" and "1", the text ends "ID=a,
    * implementationClass=b, version=1". The slot numbers must mean the same things in every locale,
    * because the arguments are matched by position. Keys must stay unique within the table.
+   *
+   * Rows ending in .CAUSE_DA and .ACTION_DA are the Danish versions of the English .CAUSE and
+   * .ACTION rows, which keep their wording. They must not contain slots, because getExplanation
+   * shows them without formatting.
    */
   static Object[][] contents =
     {
@@ -68,7 +102,15 @@
       { "USR_PRINCIPAL_NULL.MSGID", "WCS-04418"},
       { "USR_PRINCIPAL_NULL.CAUSE", "The user principal returned by the security context was null." },
       { "USR_PRINCIPAL_NULL.ACTION", "Make sure security is property configured for the application." },
-      { "USR_PRINCIPAL_NULL.TYPE", "WARNING" }
+      { "USR_PRINCIPAL_NULL.TYPE", "WARNING" },
+      { "EXPLANATION_CAUSE_LABEL", "Årsag" },
+      { "EXPLANATION_ACTION_LABEL", "Handling" },
+      { "HANDLER_ERROR_LOADING_SERVICE.CAUSE_DA", "Relationsservicen stødte på et problem under indlæsning af en relationsserviceimplementering." },
+      { "HANDLER_ERROR_LOADING_SERVICE.ACTION_DA", "Se stacktracen for at få flere oplysninger." },
+      { "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE_DA", "Der opstod en fejl under indlæsning af relationssikkerhedsudbyderen." },
+      { "DETAIL_ERR_CHECK_CREATE_PERM.ACTION_DA", "Kontroller, at relationssikkerhedsudbyderen er konfigureret korrekt." },
+      { "USR_PRINCIPAL_NULL.CAUSE_DA", "Den brugerprincipal, der blev returneret af sikkerhedskonteksten, var NULL." },
+      { "USR_PRINCIPAL_NULL.ACTION_DA", "Sørg for, at sikkerheden er konfigureret korrekt for applikationen." }
     };
 
   /**
@@ -77,8 +119,8 @@
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * The constants repeat the table keys one to one, and the same names and values appear in the
-   * Czech and German classes.
+   * The constants repeat the table keys one to one. Apart from the explanation keys at the end,
+   * the same names and values appear in the Czech and German classes.
    */
   public static final String HANDLER_PROCESS_ELEMENT = "HANDLER_PROCESS_ELEMENT";
   public static final String RELATIONSHIP_SVC_NAME = "RELATIONSHIP_SVC_NAME";
@@ -122,5 +164,18 @@
    * updating the table, this field and every caller together.
    */
   public static final String USR_PRINCIPAL_NULL_TYPE = "USR_PRINCIPAL_NULL.TYPE";
+  /**
+   * The explanation keys: the two labels and the Danish cause and action texts that getExplanation
+   * combines. Code that reads them through a plain ResourceBundle should ask containsKey first,
+   * because bundles for other languages need not have them.
+   */
+  public static final String EXPLANATION_CAUSE_LABEL = "EXPLANATION_CAUSE_LABEL";
+  public static final String EXPLANATION_ACTION_LABEL = "EXPLANATION_ACTION_LABEL";
+  public static final String HANDLER_ERROR_LOADING_SERVICE_CAUSE_DA = "HANDLER_ERROR_LOADING_SERVICE.CAUSE_DA";
+  public static final String HANDLER_ERROR_LOADING_SERVICE_ACTION_DA = "HANDLER_ERROR_LOADING_SERVICE.ACTION_DA";
+  public static final String DETAIL_ERR_CHECK_CREATE_PERM_CAUSE_DA = "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE_DA";
+  public static final String DETAIL_ERR_CHECK_CREATE_PERM_ACTION_DA = "DETAIL_ERR_CHECK_CREATE_PERM.ACTION_DA";
+  public static final String USR_PRINCIPAL_NULL_CAUSE_DA = "USR_PRINCIPAL_NULL.CAUSE_DA";
+  public static final String USR_PRINCIPAL_NULL_ACTION_DA = "USR_PRINCIPAL_NULL.ACTION_DA";
 
 }
